The invite screen offers four ways to share the same invitation, yet the two message texts and the link are written out in full in every share handler, and so is the step that closes the screen afterwards. Rewording the invitation or changing the link means making the same change four times. A missed copy would go unnoticed, because the texts are long runs of unicode escapes. Please keep the invitation content and the share-then-close behaviour in one place each. The four click handlers, what they send and when the screen closes must stay as they are.

The four share handlers, shareCircle, shareWechat, shareQq and shareQzone, all have the same body. Each calls one ShareUtils method with the activity, two fixed texts, a link and an empty string, and then calls exit(). The only thing that really differs is which ShareUtils method receives the call. Everything else is copied, so the one interesting fact in each handler sits among lines that say nothing new.

The copies matter because of what they hold. Both texts are written as unicode escapes, so a reader cannot tell at a glance whether the text in shareQq still matches the one in shareQzone. Someone who rewords the invitation has to replace two long literals in four places, and the compiler will accept any mixture of old and new. The link has the same problem: one stale copy would send the people invited through one service to a different page from everybody else.

The closing step is repeated in the same way. Each handler must remember to call exit() after the share call, and the comment on shareCircle says the screen finishes without waiting for any result. That is a rule about the screen as a whole, not about one service. At present it holds only because four separate bodies happen to agree.

So I want two things stated once: what is shared, and what happens around a share. For the first I use three private constants, SHARE_TITLE, SHARE_TEXT and SHARE_LINK, with the literals moved over character for character. The names for the two texts follow their position in the argument list. The first is probably a title and the second a body, but what ShareUtils does with them still has to be checked there. The comment above them therefore promises only the order in which they are passed.

For the second I add a private method, shareAndExit, which picks the ShareUtils method and then calls exit(). The choice comes in as a small private enum, ShareTarget, with the values CIRCLE, WECHAT, QQ and QZONE, named after the handlers. Each handler shrinks to one line that says where the invitation goes, which is the only thing it ever had to decide.

Constants alone would be a smaller step, and I considered stopping there. They would cure the copied literals but leave the share-then-close sequence in four bodies, so a fifth handler could still forget to close the screen. I also considered a single click handler that looks at the id of the clicked view. That would probably need the layout to change as well, since the public methods taking a View fit layout click callbacks, and it would tie the choice of service to view ids for no gain.

Plain int codes would work in the switch too, but an enum costs no more here and stops a caller from passing a number that means nothing. Giving each enum value its own method body would remove the switch, at the price of four small overrides that each repeat a five-part parameter list. For four fixed targets used in one class, the switch is easier to read, with all four calls standing next to each other.

Take shareQq with any view as an example. Under the present lines it calls ShareUtils.shareToQQ with the activity, the first text, the second text, the link and "", and then exit(), which calls finish(). Under the new lines it calls shareAndExit(ShareTarget.QQ), the switch reaches the QQ case, and shareToQQ receives the same five values in the same order. The break leaves the switch and exit() runs. The view is ignored before and after, so even a null argument makes no difference.

The order also holds in the less happy case. If a ShareUtils call throws today, the handler's exit() is never reached and the screen is not finished by it. In shareAndExit the exit() call comes after the switch without a finally block, so an exception skips it in the same way. I do not want to turn this into a behaviour change, so I leave that alone. Writing this in place of InvitationFriendsActivity.this is purely shorter: inside an instance method of the activity, both name the same object with the same static type.

The public surface stays put. The four handlers keep their names, their public visibility and their View parameter, which matters because a layout would probably find them by name and a rename would only fail at the tap. The screen is opened from MeFragment and InviteClickListener through start with nothing but a context, and neither of them touches the share content. The new constants, enum and method are all private, so nothing outside can come to depend on them.

Two comments need to follow the code. The class comment says that each handler passes the texts and the link itself, which is no longer how it works, so it should describe one shared set of content and a different ShareUtils method per handler. The comment on the private exit() calls it the single exit point for all four share handlers. They now get there through shareAndExit, and the comment should say so. The comments on the handlers still hold, because the ShareUtils methods they name do receive the same arguments as before.

A test should pin down the mapping, because that is the one thing this change could get wrong: a handler with the wrong enum value, or a case without its break, would share through the wrong service or through two. For each handler it should check that exactly the matching ShareUtils method is called once, that all four receive equal texts and an equal link, and that the activity is finishing afterwards. One weakness remains: a value later added to ShareTarget without a case would close the screen without sharing anything, so whoever adds a service should extend that test along with the switch.

@@ -1,7 +1,7 @@
 /*
  * Shows an invite screen whose hint text comes from an HTML string resource, and offers four share
- * actions. Each share handler passes the same two fixed texts, the same link and an empty last
- * argument to a different ShareUtils method, then closes the screen as soon as that call returns.
+ * actions. All of them send the same two fixed texts, the same link and an empty last argument, each
+ * through a different ShareUtils method, and the screen closes as soon as that call returns.
  * The handlers take a View so they fit the signature of a layout click callback.
  */
 package cn.veldatia.gcw.activitys;
@@ -18,6 +18,18 @@
 import cn.veldatia.gcw.util.ShareUtils;
 
 public class InvitationFriendsActivity extends BaseActivity {
+
+    // What every share sends, in the order in which the ShareUtils methods are given it.
+    private static final String SHARE_TITLE = "\u6211\u4eec\u90fd\u5728\u8df3\u5e7f\u573a\u821e\uff0c\u5feb\u5feb\u52a0\u5165\u6211\u4eec\u5427...";
+    private static final String SHARE_TEXT = "\u6211\u53d1\u73b0\u4e00\u4e2a\u5b66\u4e60\u5e7f\u573a\u821e\u7684\u624b\u673a\u8f6f\u4ef6\uff0c\u59d0\u59b9\u4eec\u5feb\u70b9\u6765\u4e0b\u8f7d\u5427";
+    private static final String SHARE_LINK = "http://www.dance-app.example/static/html/wap/share.html";
+
+    /**
+     * Where an invitation can go; each value stands for one ShareUtils method.
+     */
+    private enum ShareTarget {
+        CIRCLE, WECHAT, QQ, QZONE
+    }
 
     private TextView hitText;
 
@@ -50,60 +62,55 @@
      * result.
      */
     public void shareCircle(View v){
-        ShareUtils.shareToWeixinCircle(
-                InvitationFriendsActivity.this,
-                "\u6211\u4eec\u90fd\u5728\u8df3\u5e7f\u573a\u821e\uff0c\u5feb\u5feb\u52a0\u5165\u6211\u4eec\u5427...",
-                "\u6211\u53d1\u73b0\u4e00\u4e2a\u5b66\u4e60\u5e7f\u573a\u821e\u7684\u624b\u673a\u8f6f\u4ef6\uff0c\u59d0\u59b9\u4eec\u5feb\u70b9\u6765\u4e0b\u8f7d\u5427",
-                "http://www.dance-app.example/static/html/wap/share.html",
-                "");
-
-        exit();
+        shareAndExit(ShareTarget.CIRCLE);
     }
 
     /**
      * Same arguments as shareCircle, sent through shareToWeixin instead.
      */
     public void shareWechat(View v){
-        ShareUtils.shareToWeixin(
-                InvitationFriendsActivity.this,
-                "\u6211\u4eec\u90fd\u5728\u8df3\u5e7f\u573a\u821e\uff0c\u5feb\u5feb\u52a0\u5165\u6211\u4eec\u5427...",
-                "\u6211\u53d1\u73b0\u4e00\u4e2a\u5b66\u4e60\u5e7f\u573a\u821e\u7684\u624b\u673a\u8f6f\u4ef6\uff0c\u59d0\u59b9\u4eec\u5feb\u70b9\u6765\u4e0b\u8f7d\u5427",
-                "http://www.dance-app.example/static/html/wap/share.html",
-                "");
-
-        exit();
+        shareAndExit(ShareTarget.WECHAT);
     }
 
     /**
      * Same arguments again, through shareToQQ.
      */
     public void shareQq(View v){
-        ShareUtils.shareToQQ(
-                InvitationFriendsActivity.this,
-                "\u6211\u4eec\u90fd\u5728\u8df3\u5e7f\u573a\u821e\uff0c\u5feb\u5feb\u52a0\u5165\u6211\u4eec\u5427...",
-                "\u6211\u53d1\u73b0\u4e00\u4e2a\u5b66\u4e60\u5e7f\u573a\u821e\u7684\u624b\u673a\u8f6f\u4ef6\uff0c\u59d0\u59b9\u4eec\u5feb\u70b9\u6765\u4e0b\u8f7d\u5427",
-                "http://www.dance-app.example/static/html/wap/share.html",
-                "");
-
-        exit();
+        shareAndExit(ShareTarget.QQ);
     }
 
     /**
      * Same arguments again, through shareToQZone.
      */
     public void shareQzone(View v){
-        ShareUtils.shareToQZone(
-                InvitationFriendsActivity.this,
-                "\u6211\u4eec\u90fd\u5728\u8df3\u5e7f\u573a\u821e\uff0c\u5feb\u5feb\u52a0\u5165\u6211\u4eec\u5427...",
-                "\u6211\u53d1\u73b0\u4e00\u4e2a\u5b66\u4e60\u5e7f\u573a\u821e\u7684\u624b\u673a\u8f6f\u4ef6\uff0c\u59d0\u59b9\u4eec\u5feb\u70b9\u6765\u4e0b\u8f7d\u5427",
-                "http://www.dance-app.example/static/html/wap/share.html",
-                "");
+        shareAndExit(ShareTarget.QZONE);
+    }
+
+    /**
+     * Sends the fixed invitation through the ShareUtils method for the target, then closes the
+     * screen as soon as that call returns.
+     */
+    private void shareAndExit(ShareTarget target){
+        switch (target) {
+            case CIRCLE:
+                ShareUtils.shareToWeixinCircle(this, SHARE_TITLE, SHARE_TEXT, SHARE_LINK, "");
+                break;
+            case WECHAT:
+                ShareUtils.shareToWeixin(this, SHARE_TITLE, SHARE_TEXT, SHARE_LINK, "");
+                break;
+            case QQ:
+                ShareUtils.shareToQQ(this, SHARE_TITLE, SHARE_TEXT, SHARE_LINK, "");
+                break;
+            case QZONE:
+                ShareUtils.shareToQZone(this, SHARE_TITLE, SHARE_TEXT, SHARE_LINK, "");
+                break;
+        }
 
         exit();
     }
 
     /**
-     * Single exit point for all four share handlers and for the click form below.
+     * Single exit point, used by shareAndExit and by the click form below.
      */
     private void exit(){
         finish();
